The timesheet detail factory keeps its six shared dependencies twice. The outer factory stores them, and every per-id provider factory copies all six into its own set of mutable fields. It also threads them through a seven-argument private constructor and a seven-argument call. Any new dependency has to be added in four or five separate spots. The copies can also drift from the originals. I want each dependency held in one place and the per-id object to carry only the id. The view model must still be built with exactly the same values as today.

Today the outer TimesheetDetailFactory receives six dependencies in its public constructor and keeps them in private final fields. Their types are UserPreferences, TimesheetRepository, TimesheetStatusCache, RxSchedulers, TimeFormatter and AnalyticsTracker. createFactory builds a TimesheetDetailProviderFactory by passing the timesheet id and all six fields to that class's private constructor. The nested class has its own seven fields: timesheetId plus six "Holder" fields. None of them is final. Its constructor assigns each one, and create reads them back to build the TimesheetDetailViewModel.

The duplication is the whole problem. The nested class is static and private to construct, so the only code that ever creates it is createFactory. The values it receives are always the outer factory's final fields. Copying them gives no isolation, because the references are identical. It only gives a second list of the same six things. The Holder names add another layer of renaming on top of outer field names that already do not match their types. For example, the UserPreferences field is called timesheetRepository, and the RxSchedulers field is componentFactory. A reader has to line up three parallel lists to check that argument number six in create really is the TimeFormatter. Adding a seventh dependency means touching the outer field, the outer constructor, createFactory, the nested field, the nested constructor and create.

I want the provider factory to hold just two things: the id it was made for, and a reference to the outer factory that owns the dependencies. createFactory then passes timesheetId and this. create reads dependencies.timesheetRepository, dependencies.detailRepository and the others straight from the outer instance. A static nested class may read the private fields of its enclosing class through an instance, so nothing on the outer factory needs to be widened. Both remaining nested fields become final, because nothing ever reassigns them. The old non-final Holder fields only invited that doubt.

The code suggests another way: drop the static modifier and make the provider an inner class. Its create would then read the outer fields implicitly. That is shorter, but it hides the capture of the outer instance behind the field names. Inside create, the bare name timesheetRepository would then resolve to a UserPreferences with no hint where it came from. An explicit field named dependencies keeps the link visible and keeps the class static as it is declared today. I prefer that. I also leave the outer field names and the public constructor as they are. Renaming them is a separate clean-up, and this change is only about removing the second copy.

Callers must see no difference. The public constructor keeps its six parameters in the same order. createFactory keeps its signature and still returns a TimesheetDetailProviderFactory. That class keeps its name, stays static and final, still implements ViewModelProvider.Factory, and its constructor stays private. The dependency component builds the outer factory through the six-argument constructor. The activity injector takes a TimesheetDetailFactory and, probably, calls createFactory with an id. Both keep compiling and behaving as before.

Take an example. Suppose createFactory is called with "ts-42" and ViewModelProvider then calls create. Today the view model receives "ts-42" and the six objects that the outer factory was constructed with. They arrive via the copies in timesheetRepositoryHolder through sessionHolder. After the change, it receives "ts-42" and the same six objects, read from dependencies at the moment create runs. The outer fields are final, so the objects are identical in both versions.

With a null id, the current code stores null in timesheetId and passes null to the view model. The new code does the same, because the id is still stored as given. The comment above createFactory already promises this, and I keep that promise in its wording.

Two calls to createFactory with different ids still give two distinct provider factories. Each has its own id, and both point to the same outer instance. Today they hold copies of the same references, so this is observably the same sharing. The new dependencies field can never be null, since createFactory always passes this and nothing else can reach the private constructor.

One real difference is what the provider keeps reachable. It now holds the outer factory rather than the six objects directly. The outer factory holds exactly those six objects and nothing else, so the retained graph is essentially the same.

Some comments must change with the code. The note above createFactory says the six dependency types are all distinct, so passing them in the wrong order would not compile. After the change, createFactory no longer passes them at all, so that sentence would describe code that no longer exists. I reword it to say the new provider keeps only the id and a reference to this factory. The header comment says createFactory "binds them with an id". I adjust it to say the id is paired with the factory, and that create builds the view model from the id and the dependencies held there. The javadoc on the private constructor gains a note that createFactory passes itself.

For a test, I would construct the outer factory with six distinct mock instances and call createFactory with an id. Then I would call create with TimesheetDetailViewModel.class. The test should assert that the view model got that id and each mock in the right position, for a non-null id and for null. The test should also check that two provider factories from the same outer factory produce view models sharing the same dependency instances. That pins down the wiring order, which the duplicated lists made easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the six shared dependencies a timesheet detail screen needs and, for each timesheet id,
  * builds a ViewModelProvider.Factory that produces a TimesheetDetailViewModel. The outer factory
- * is constructed once with the dependencies. createFactory then binds them with an id into a
+ * is constructed once with the dependencies. createFactory then pairs an id with this factory in a
  * TimesheetDetailProviderFactory, and ViewModelProvider later calls create on that object to build
- * the view model.
+ * the view model from the id and the dependencies held here.
  */
 package com.lornelin.feature.home.offer.timesheet.detail;
 
@@ -43,55 +43,33 @@
 		this.userSession = userSession;
 	}
 
-	// Each call returns a new provider factory. The six dependency types are all distinct, so
-	// passing them in the wrong order would not compile. timesheetId is stored as given, including
-	// null.
+	// Each call returns a new provider factory that keeps only the id and a reference to this
+	// factory; the dependencies themselves stay in one place. timesheetId is stored as given,
+	// including null.
 	public TimesheetDetailProviderFactory createFactory(String timesheetId) {
-		return new TimesheetDetailProviderFactory(timesheetId, timesheetRepository, detailRepository, statusRepository, componentFactory, utilHelper, userSession);
+		return new TimesheetDetailProviderFactory(timesheetId, this);
 	}
 
 	public static final class TimesheetDetailProviderFactory implements ViewModelProvider.Factory {
-		private String timesheetId;
-		
-		private UserPreferences timesheetRepositoryHolder;
+		private final String timesheetId;
 
-		private TimesheetRepository detailRepositoryHolder;
-
-		private TimesheetStatusCache statusRepositoryHolder;
-
-		private RxSchedulers componentHolder;
-
-		private TimeFormatter utilHolder;
-
-		private AnalyticsTracker sessionHolder;
+		private final TimesheetDetailFactory dependencies;
 
 		@Override
 		public <T extends ViewModel> T create(Class<T> modelClass) {
-			return (T) new TimesheetDetailViewModel(timesheetId, timesheetRepositoryHolder, detailRepositoryHolder, statusRepositoryHolder, componentHolder, utilHolder, sessionHolder);
+			return (T) new TimesheetDetailViewModel(timesheetId, dependencies.timesheetRepository,
+					dependencies.detailRepository, dependencies.statusRepository,
+					dependencies.componentFactory, dependencies.utilHelper, dependencies.userSession);
 		}
 
 		/**
-		 * Private, so instances come only from the enclosing factory's createFactory.
+		 * Private, so instances come only from the enclosing factory's createFactory, which passes
+		 * itself as the source of the shared dependencies.
 		 */
 		private TimesheetDetailProviderFactory(String timesheetId,
-				UserPreferences timesheetRepositoryHolder,
-				TimesheetRepository detailRepositoryHolder,
-				TimesheetStatusCache statusRepositoryHolder, RxSchedulers componentHolder,
-				TimeFormatter utilHolder, AnalyticsTracker sessionHolder) {
+				TimesheetDetailFactory dependencies) {
 			this.timesheetId = timesheetId;
-
-			this.timesheetRepositoryHolder = timesheetRepositoryHolder;
-
-			this.detailRepositoryHolder = detailRepositoryHolder;
-
-			this.statusRepositoryHolder = statusRepositoryHolder;
-
-			this.componentHolder = componentHolder;
-
-			this.utilHolder = utilHolder;
-
-			this.sessionHolder = sessionHolder;
-
+			this.dependencies = dependencies;
 		}
 	}
 
